When an admin filters the doubts list and the list data is then refreshed, the filter is silently dropped and every doubt shows again. Rows the admin had narrowed away come back, although nobody cleared the filter.

A chosen filter should stay in force across data refreshes until it is cleared or replaced by another one. This includes a filter chosen before any doubts have loaded. Clearing must still bring back every doubt from the latest data. The "No doubts available in the list!" message should still appear only when a filter is applied, never because of a refresh.

The adapter holds two lists: doubtList, which is on screen, and originalList, which is the unfiltered snapshot. updateDoubtsList puts the incoming rows straight into doubtList, copies them to originalList and notifies. applyFilter starts from the snapshot and leaves only the matching rows in doubtList. Nothing in the adapter records that a filter was applied, because doubtFilter is only a parameter and is gone once applyFilter returns. The next updateDoubtsList call therefore has no way to respect it and shows every row.

AdminDoubtsActivity calls applyFilter when it has a filter and clearFilter when the filter is null, and it hands new data to updateDoubtsList as a mutable copy. Data probably arrives more than once during the life of the screen, for instance after a reload. Each arrival then undoes the admin's choice without any call to clearFilter.

Take a snapshot with three doubts: A is Maths with totalSolution 0, B is Maths with totalSolution 3, and C is Physics with totalSolution 0. A filter with answType "2", subject "Maths" and a blank chapter leaves only A on screen. Suppose a refresh then delivers A with totalSolution 1, B and C unchanged, and a new unanswered Maths doubt D. Today the screen shows A, B, C and D. With the filter remembered, it shows only D, because A is now answered and B and C still fail the filter. If clearFilter is called after that, all four rows appear.

I want the adapter to keep the filter in a nullable activeFilter field, and to have one private function, showRows, that derives doubtList from originalList and activeFilter. updateDoubtsList then only replaces the snapshot, applyFilter only sets the filter, and clearFilter only sets it to null. All three finish by calling showRows. The rows on screen then always follow from the same two pieces of state, so no entry point can forget one of them.

One alternative is to have the activity call applyFilter again after each updateDoubtsList call. That leaves every caller responsible for a rule that belongs next to the snapshot, and it redraws the list twice. Another is to call applyFilter from inside updateDoubtsList. The trouble there is the toast in applyFilter: a refresh that returns no doubts while a filter is set would start showing "No doubts available in the list!", which is meant as an answer to the admin's own action. Keeping the toast in applyFilter and the row building in showRows avoids that.

The existing filtering passes can stay as they are. The outer condition changes from testing whether doubtList has rows to testing whether a filter is set, and its else branch now copies the whole snapshot. An empty snapshot needs no special case there, since looping over it yields no rows. In applyFilter the emptiness check reads originalList directly, which is equivalent to the present check, because doubtList has just been filled from originalList at that point.

A filter applied before the first data arrives still shows the toast and an empty list, but it now takes effect when the doubts come in. A second applyFilter call replaces the first, because showRows always reads from the snapshot and never from the visible rows. Since updateDoubtsList no longer clears doubtList before reading its argument, passing the adapter's own doubtList would now keep those rows instead of losing them. The field holds a reference to the DoubtFilter object, so it still has to be checked that the filter sheet does not modify that object after handing it over. The header comment also needs mending, as it says that updateDoubtsList fills both lists.

A test should apply the Maths filter above, refresh with the second set of rows and expect only D, then call clearFilter and expect all four in their delivered order. It should also refresh with an empty list while a filter is set and expect no toast, and apply a filter before the first refresh and expect filtered rows afterwards. Without any filter, a refresh should show exactly the rows it was given.

@@ -2,9 +2,9 @@
  * Shows the admin list of doubt posts in a RecyclerView, filling each row with the asker's name
  * and avatar, a relative posted time, the question text, view and answer counts, and an optional
  * image. The constructor's doubtList is the list on screen. It is changed in place, so the
- * caller's list instance changes with it. updateDoubtsList fills both doubtList and the
- * originalList snapshot. applyFilter and clearFilter rebuild doubtList from that snapshot, so they
- * show nothing until updateDoubtsList has run at least once.
+ * caller's list instance changes with it. updateDoubtsList replaces the originalList snapshot, and
+ * doubtList is rebuilt from it through the filter that applyFilter last set, if any. applyFilter
+ * and clearFilter show nothing until updateDoubtsList has run at least once.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -51,6 +51,12 @@
      */
     private var originalList: MutableList<DoubtData> = ArrayList()
 
+    /**
+     * Filter set by the last applyFilter call, or null when every row is shown. updateDoubtsList
+     * leaves it alone, so refreshed data is shown through the same filter.
+     */
+    private var activeFilter: FilterBottomSheet.DoubtFilter? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.admin_doubt_adpater_layout,parent,false)
        return ViewHolder(itemView)
@@ -61,13 +67,11 @@
     }
 
     fun updateDoubtsList(list: MutableList<DoubtData>){
-        doubtList.clear()
-        doubtList.addAll(list)
         // originalList is replaced here with the new rows, and applyFilter and clearFilter
         // restore from it.
         originalList.clear()
-        originalList.addAll(doubtList)
-        notifyDataSetChanged()
+        originalList.addAll(list)
+        showRows()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -126,17 +130,29 @@
      * replace each other instead of stacking. The first pass keeps rows by answer type, and the
      * second keeps rows by subject, and also by chapter only when a subject is set. Example:
      * answType "2", subject "Maths", blank chapter keeps only Maths doubts with totalSolution 0. A
-     * non-blank answType other than "0", "1" or "2" keeps no rows.
+     * non-blank answType other than "0", "1" or "2" keeps no rows. The filter stays in force for
+     * later updateDoubtsList calls, until clearFilter or another applyFilter call.
      */
     fun applyFilter(doubtFilter: FilterBottomSheet.DoubtFilter){
-        doubtList.clear()
-        doubtList.addAll(originalList)
+        activeFilter = doubtFilter
+        // With an empty snapshot, only the toast is shown and the list is left empty.
+        if (originalList.isEmpty()){
+            Toast.makeText(context, "No doubts available in the list!", Toast.LENGTH_SHORT).show()
+        }
+        showRows()
+    }
+
+    /**
+     * Rebuilds doubtList from originalList through activeFilter, or with every row when no filter
+     * is set, and redraws the list.
+     */
+    private fun showRows(){
+        val doubtFilter = activeFilter
         var filteredByAnsType = mutableListOf<DoubtData>()
         var filteredBySubChap = mutableListOf<DoubtData>()
-        // With an empty snapshot, only the toast is shown and the list is left empty.
-        if (doubtList.isNotEmpty()){
+        if (doubtFilter != null){
             // answType: "1" = answered, "2" = unanswered, "0" = all
-            doubtList.forEach {
+            originalList.forEach {
                 if(doubtFilter.answType.isNotBlank()) {
                     if (doubtFilter.answType == "1" && it.totalSolution > 0) {
                         filteredByAnsType.add(it)
@@ -168,10 +184,11 @@
             }
 
         }else {
-            Toast.makeText(context, "No doubts available in the list!", Toast.LENGTH_SHORT).show()
-        }
-
-        // The adapter shows only the rows that passed both passes.
+            // No filter is set, so the whole snapshot is shown.
+            filteredBySubChap.addAll(originalList)
+        }
+
+        // The adapter shows only the rows collected above.
         doubtList.clear()
         doubtList.addAll(filteredBySubChap)
         notifyDataSetChanged()
@@ -181,9 +198,8 @@
      * Restores every row from the last updateDoubtsList call, without calling the server.
      */
     fun clearFilter(){
-        doubtList.clear()
-        doubtList.addAll(originalList)
-        notifyDataSetChanged()
+        activeFilter = null
+        showRows()
     }
 
 
